The Weibo sign-in tests only cover the happy path once per test. Nothing checks that a cancelled sign-in is reported without a completion as well, or that signing in again works afterwards. Nothing checks that switching to another account really switches the user the engine sees. Friend paging is never followed to its last page, and a user with no mutual follows is never tried. A signed-out picture post is never tried either. The suite should pin these flows down with exact engine lines. Checks for things that must not happen should only count once the engine has answered.

The test class drives the sign-in round trip through a login helper. The helper sets app id and secret, calls Init and Login, takes the started Weibo Intent from the shadow activity and feeds the answer back through receiveResult. Each test except signOut then waits for a nativeOnSW line with engineGot or until. That covers one successful sign-in, one cancellation, a logout, two user reads, one round of friend paging and three posts. Several flows that the engine relies on are still not exercised.

The first gap is in signIn. After the cancelled answer, the test waits for nativeOnSWDialogDidNotComplete() and checks IsLoggedIn is false. engineGot only proves a line is present, though. If the library answered a cancel by reporting both did-not-complete and a second did-complete, the test would still pass. I want to say there is exactly one nativeOnSWDialogDidComplete() in the log at that point. I also want to show that a cancelled attempt leaves the library able to sign in again. The retry should produce a second completion, restore IsLoggedIn and adopt the new answer's access_token extra.

To say "exactly one" I need to count log lines, not just find one. The file already streams engine() and matches lines inside until lambdas. So the natural tool is a small private helper that streams engine() and counts lines equal to a given text. I keep it inside this test class. GameTest is shared with other tests, and this is only a convenience for the nativeOnSW checks here. The helper returns a long because that is what a stream count gives, so assertions compare against 1, 2 or 0 as longs. The waiting form goes through until with a count comparison, for example engineCount(...) == 2.

Counting brings in the timing concern the header comment describes. Requests complete asynchronously. A count or an absence checked too early proves nothing. Each such check in my new lines therefore comes only after an engineGot or until has seen the line it depends on. Take the cancel case: by the time nativeOnSWDialogDidNotComplete() has arrived, the whole cancelled round trip has been reported, so a count of 1 for the completion line is meaningful. The header comment currently says every check waits with engineGot or until. That stops being true, so I reword it to say counts and absences are checked only after the line they follow has arrived.

The second gap is account switching. signOut shows that Logout clears the token to "", but nobody signs in as someone else afterwards. A library that cached the first user's id would go unnoticed. A new test signs in as 30 and waits for the completion. It then logs out and signs in as 31, and waits until the completion count reaches 2. It then checks the token equals the second answer's access_token. GetUserId must then give nativeOnSWDataLoad({"uid":31}) and GetUserData("id,screen_name") must give {"id":31,"screen_name":"jim"}, the same shapes the user test already pins. After the uid line has arrived, the log must hold no {"uid":30} line. The stale user is never reported because GetUserId was only called once, after the switch.

The third gap is paging. The friends test seeds 10 following 11, 12 and 13. It asks userFriendIds(1, 2), which gives [12,13] with next_cursor 0. It asks userFriends(0, 2, true), which gives 11 and 12 with next_cursor 2. That next_cursor 2 is never followed. The same data also pins the last page. Cursor 2 with count 2 leaves only the third of three ids, so userFriendIds(2, 2) must give {"ids":[13],"next_cursor":0,"total_number":3}. userFriends(2, 2, true) must give {"users":[{"id":13,"screen_name":"fay"}],"next_cursor":0,"total_number":3}. I write that user object in the same form the first userFriends page uses for 11 and 12, with id and screen_name only. I do not guess at the boolean argument; I pass true exactly as the existing call does. These two calls go before userAppFriendsIDs, so the app-friend checks that follow stay as they are.

To compare present and future on one input: today userFriendIds(1, 2) is the only userFriendIds call, and the engine sees [12,13] with next_cursor 0. After the change, userFriendIds(2, 2) is asked too and must produce [13] with next_cursor 0 and an unchanged total_number of 3. That proves the total does not shrink as the cursor moves and the final page says there is nothing more.

The fourth gap is the empty case. Every app-friends check today has one mutual follow, 12, so an empty answer has never been produced. A new test seeds 41, lets 40 follow 41 without a follow back, and signs in as 40. userFriendIds(0, 2) must give {"ids":[41],"next_cursor":0,"total_number":1}, because 40 does have a friend. userAppFriendsIDs must give {"ids":[],"next_cursor":0,"total_number":0} and userAppFriends must give {"users":[],"next_cursor":0,"total_number":0}. This separates "friends" from "app friends" the way the existing comment describes them, as the mutual follows. It also fixes the expected form of an empty list as [] with total_number 0.

The fifth gap is in post. After Logout, sendFeed("gone", "") is shown to report nativeOnSWFailWithError(sendFeed: not logged in). A signed-out call with a picture path never happens. The picture branch reads and uploads a file, so it is a separate route that could skip the login check. I call sendFeed("gone again", pic.getPath()) and wait until the failure line has been counted twice. Each attempt must report once. Then no engine line may contain "text":"gone, which covers both texts, so neither attempt reached the service. The absence check only comes after the second failure line has arrived.

I considered loosening the existing assertions to make room for the new flows, for example replacing engineGot calls with counts. I do not do that. Every existing check stays as it is, and the new ones only add expectations. I also do not test signed-out reads such as GetUserId after Logout. The only signed-out failure text this class pins down is the one for sendFeed. Expected texts for other calls would be guesses rather than behaviour the tests already establish.

Ids 30, 31, 40 and 41 are chosen away from the ones other tests use. Even if WeiboService state carried over between tests, the new follows could not leak into the friends test's totals. Calling WeiboService.signIn(1, "ann") a second time in the retry is probably fine. It seeds the same user and builds a fresh answer, and the test reads the token from that answer rather than assuming it matches the first.

Nothing outside this class changes. The login helper keeps its signature and still checks the appKey extra on every sign-in, so the retry and the account switch each check it again. The new tests only call library and WeiboService members the file already uses, with the same argument shapes.

@@ -3,8 +3,9 @@
  * SinaWeiboAndroidGLSocialLib, then checks the nativeOnSW lines it reports to the engine log.
  * WeiboService seeds users and follows and builds the Weibo app's answer Intents. login() sets the
  * app id and secret, starts the sign-in, and feeds the result back into GameActivity, which
- * forwards it to the library. Requests complete asynchronously, so every check waits with
- * engineGot or until.
+ * forwards it to the library. Requests complete asynchronously, so every check for a line waits
+ * with engineGot or until; counts and absences are checked only after the line they follow has
+ * arrived.
  */
 package com.solsatra.GLSocialLib.weibo;
 
@@ -40,6 +41,11 @@
 		return answer;
 	}
 
+	/** Counts the engine log lines equal to expected, to tell a single report from a repeated one. */
+	private long engineCount(String expected) {
+		return engine().stream().filter(expected::equals).count();
+	}
+
 	@Test
 	public void signIn() throws Exception {
 		Intent answer = login(Activity.RESULT_OK, WeiboService.signIn(1, "ann"));
@@ -53,6 +59,14 @@
 		login(Activity.RESULT_CANCELED, null);
 		engineGot("nativeOnSWDialogDidNotComplete()");
 		assertFalse(SinaWeiboAndroidGLSocialLib.IsLoggedIn());
+		// The cancelled answer is not also reported as a completed sign-in.
+		assertEquals(1, engineCount("nativeOnSWDialogDidComplete()"));
+
+		// A cancelled sign-in does not block the next one.
+		Intent retry = login(Activity.RESULT_OK, WeiboService.signIn(1, "ann"));
+		until(() -> engineCount("nativeOnSWDialogDidComplete()") == 2);
+		assertTrue(SinaWeiboAndroidGLSocialLib.IsLoggedIn());
+		assertEquals(retry.getStringExtra("access_token"), SinaWeiboAndroidGLSocialLib.GetAccessToken());
 	}
 
 	@Test
@@ -62,6 +76,24 @@
 		assertFalse(SinaWeiboAndroidGLSocialLib.IsLoggedIn());
 		// After logout the token is "", not null.
 		assertEquals("", SinaWeiboAndroidGLSocialLib.GetAccessToken());
+	}
+
+	@Test
+	public void switchAccount() throws Exception {
+		login(Activity.RESULT_OK, WeiboService.signIn(30, "ivy"));
+		engineGot("nativeOnSWDialogDidComplete()");
+		SinaWeiboAndroidGLSocialLib.Logout();
+		Intent second = login(Activity.RESULT_OK, WeiboService.signIn(31, "jim"));
+		until(() -> engineCount("nativeOnSWDialogDidComplete()") == 2);
+		assertTrue(SinaWeiboAndroidGLSocialLib.IsLoggedIn());
+		// The second account's token replaces the first one's.
+		assertEquals(second.getStringExtra("access_token"), SinaWeiboAndroidGLSocialLib.GetAccessToken());
+		SinaWeiboAndroidGLSocialLib.GetUserId();
+		engineGot("nativeOnSWDataLoad({\"uid\":31})");
+		SinaWeiboAndroidGLSocialLib.GetUserData("id,screen_name");
+		engineGot("nativeOnSWDataLoad({\"id\":31,\"screen_name\":\"jim\"})");
+		// The signed-out account is never reported as the current user.
+		assertEquals(0, engineCount("nativeOnSWDataLoad({\"uid\":30})"));
 	}
 
 	@Test
@@ -93,6 +125,13 @@
 		SinaWeiboAndroidGLSocialLib.userFriends(0, 2, true);
 		engineGot("nativeOnSWDataLoad({\"users\":[{\"id\":11,\"screen_name\":\"dan\"},{\"id\":12,\"screen_name\":\"eve\"}],"
 				+ "\"next_cursor\":2,\"total_number\":3})");
+		// Cursor 2, count 2 is the last page: only 13 is left and next_cursor drops to 0.
+		SinaWeiboAndroidGLSocialLib.userFriendIds(2, 2);
+		engineGot("nativeOnSWDataLoad({\"ids\":[13],\"next_cursor\":0,\"total_number\":3})");
+		// Following next_cursor 2 from the userFriends page above gives fay alone.
+		SinaWeiboAndroidGLSocialLib.userFriends(2, 2, true);
+		engineGot("nativeOnSWDataLoad({\"users\":[{\"id\":13,\"screen_name\":\"fay\"}],"
+				+ "\"next_cursor\":0,\"total_number\":3})");
 		SinaWeiboAndroidGLSocialLib.userAppFriendsIDs();
 		// App friends are the mutual follows, so only 12.
 		engineGot("nativeOnSWDataLoad({\"ids\":[12],\"next_cursor\":0,\"total_number\":1})");
@@ -100,6 +139,21 @@
 		// eve follows only 10, hence friends_count 1.
 		engineGot("nativeOnSWDataLoad({\"users\":[{\"id\":12,\"screen_name\":\"eve\",\"friends_count\":1}],"
 				+ "\"next_cursor\":0,\"total_number\":1})");
+	}
+
+	@Test
+	public void oneSidedFollow() throws Exception {
+		// 40 follows 41, but 41 does not follow back: 40 has a friend and no app friends.
+		WeiboService.signIn(41, "kim");
+		WeiboService.follow(40, 41);
+		login(Activity.RESULT_OK, WeiboService.signIn(40, "lou"));
+		SinaWeiboAndroidGLSocialLib.userFriendIds(0, 2);
+		engineGot("nativeOnSWDataLoad({\"ids\":[41],\"next_cursor\":0,\"total_number\":1})");
+		// With no mutual follows both app friend lists come back empty.
+		SinaWeiboAndroidGLSocialLib.userAppFriendsIDs();
+		engineGot("nativeOnSWDataLoad({\"ids\":[],\"next_cursor\":0,\"total_number\":0})");
+		SinaWeiboAndroidGLSocialLib.userAppFriends();
+		engineGot("nativeOnSWDataLoad({\"users\":[],\"next_cursor\":0,\"total_number\":0})");
 	}
 
 	@Test
@@ -119,5 +173,10 @@
 		SinaWeiboAndroidGLSocialLib.sendFeed("gone", "");
 		// Once signed out, sendFeed reports an error instead of posting.
 		engineGot("nativeOnSWFailWithError(sendFeed: not logged in)");
+		// A picture does not get a signed-out post through either; each attempt reports once.
+		SinaWeiboAndroidGLSocialLib.sendFeed("gone again", pic.getPath());
+		until(() -> engineCount("nativeOnSWFailWithError(sendFeed: not logged in)") == 2);
+		// Neither signed-out attempt reached the service.
+		assertFalse(engine().stream().anyMatch(line -> line.contains("\"text\":\"gone")));
 	}
 }
